When another account logs in on the same device, the previous user's data stays behind. A new token and user id are stored, but the old profile, IM account name and push status flag remain. The profile getters then return the previous user's nickname, avatar, phone and shop status, and the push status still reads as registered for the new user. Storing a different user id should drop everything that belonged to the previous account. Profile data saved for some other user id should never be returned. A token refresh for the same user must keep everything as it is.

The class keeps the account in one preferences file under separate keys: the token, the user id, the profile JSON, the IM account name and the push status flag. `updateToken` writes only the token and the id. `updateUserInfo` writes the profile and, when present, the token, the id and the IM name. Only `clear` removes the per-account keys as a group. Nothing links the profile to the id it was saved for. A login that goes straight through `updateToken` with a new id leaves the previous profile in place. `user()` parses whatever JSON is stored and hands it to every profile getter.

Here is an example. The stored id is 7 and the stored profile has nickname "A" and `isShop` 2. Then `updateToken("t2", 9)` runs. `isLogin()` is true for user 9, but `getNickName()` still returns "A" and `getIsShop()` returns 2. The settings screen checks `getIsShop() == 2`, so user 9 would get the shop options of user 7. `getEasemobId()` still gives user 7's IM name. `getJPushStatus()` stays true, so the push login code probably skips registering the new user.

The fix has two sides. When an account is replaced, its data has to go. When data is read, a stale profile must not be trusted. I add a small private helper that removes the profile, the IM name and the push status flag from an editor. `clear` uses it together with the token and id removals, so it removes exactly the same five keys as before. `updateToken` reads the stored id first. If that id is above 0 and differs from the new one, it calls the helper on the same editor before putting the new token and id. Everything goes into one `apply`, so readers never see a new id next to the old profile. A refresh with the same id, or a first login after `clear` (stored id 0), drops nothing.

`updateUserInfo` gets the same check for a profile whose id is above 0 and differs from a stored id above 0. The removal goes onto the editor before the new profile JSON is put, so the new profile wins for that key. The IM name and push flag of the old user are then gone even if the new profile has no IM name. Before this, the old IM name was silently kept because of the "only overwritten when non-empty" rule. I leave the token rule alone: a profile without a token still keeps the stored token, as its comment says.

The read side matters for data that is already on devices, written before this change. `user()` now compares the profile's own id with the stored user id. If the profile has an id above 0 and it doesn't match, `user()` returns null, and the getters fall back to "" or 0 as the header comment promises. A profile with no id (0 or below) is still returned, because there is nothing to compare. Every path that stores a profile with a positive id also stores that id, so a current profile always matches.

I also considered having the profile getters compare ids themselves. That would spread the same check across six getters, and it would leave the stale IM name and push flag untouched. Removing the data on the switch plus one check in `user()` covers both.

With the new lines, the earlier example behaves differently. `updateToken("t2", 9)` with stored id 7 removes the profile, so `getNickName()` returns "" and `getIsShop()` returns 0 until user 9's profile arrives through `updateUserInfo`. `getJPushStatus()` reads false. With `updateToken("t3", 7)` while 7 is stored, the profile "A" stays and `getNickName()` still returns "A". `updateToken(token, 0)` after user 7 drops the profile, which is harmless because `isLogin` is already false then.

A test should cover four cases. Switching ids through `updateToken` empties the nickname, the IM name and the push status. Refreshing the token for the same id keeps them. `updateUserInfo` with another user's profile and no IM name leaves `getEasemobId()` empty. A profile JSON stored under a mismatched id reads as empty. `clear` should still keep the ignored version and coupon settings. The header comment gets a sentence about the switch.

@@ -3,7 +3,9 @@
  * in one private SharedPreferences file. No field caches these values: each getter reads the file
  * again, and the profile getters parse the stored JSON with Gson on every call. Being logged in
  * needs both a non-empty token and a user id above 0, which updateToken or updateUserInfo write
- * and clear removes. When nothing is stored, getters return empty strings, 0 or false.
+ * and clear removes. Storing a different user id drops the previous account's profile, IM account
+ * name and push status, and a profile saved for another user id is never returned. When nothing
+ * is stored, getters return empty strings, 0 or false.
  */
 package com.melladex.account;
 
@@ -74,9 +76,19 @@
     }
 
     private AppUserInfo user() {
-        String json = prefs().getString(KEY_USER, null);
+        SharedPreferences prefs = prefs();
+        String json = prefs.getString(KEY_USER, null);
         // Missing or empty JSON is treated as no stored profile.
-        return TextUtils.isEmpty(json) ? null : gson.fromJson(json, AppUserInfo.class);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        AppUserInfo info = gson.fromJson(json, AppUserInfo.class);
+        // A profile saved for another user id (left over from an account switch) is not returned,
+        // so the profile getters fall back to their empty values.
+        if (info != null && info.getId() > 0 && info.getId() != prefs.getLong(KEY_USER_ID, 0)) {
+            return null;
+        }
+        return info;
     }
 
     private AppUserBean detail() {
@@ -90,16 +102,32 @@
     }
 
     public synchronized void updateToken(String token, long userId) {
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        // Another user id means another account: the previous account's data must not show up
+        // for the new one. A refresh for the same id keeps everything.
+        long previous = prefs.getLong(KEY_USER_ID, 0);
+        if (previous > 0 && previous != userId) {
+            dropAccountData(editor);
+        }
         // apply updates the in-memory copy at once and writes to disk in the background, so
         // isLogin sees the new values right away.
-        prefs().edit().putString(KEY_TOKEN, token).putLong(KEY_USER_ID, userId).apply();
+        editor.putString(KEY_TOKEN, token).putLong(KEY_USER_ID, userId).apply();
     }
 
     public synchronized void updateUserInfo(AppUserInfo info) {
         if (info == null) {
             return;
         }
-        SharedPreferences.Editor editor = prefs().edit().putString(KEY_USER, gson.toJson(info));
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        // A profile of another user replaces the account, so the previous user's IM account name
+        // and push status are dropped even when the new profile carries no IM account name.
+        long previous = prefs.getLong(KEY_USER_ID, 0);
+        if (info.getId() > 0 && previous > 0 && previous != info.getId()) {
+            dropAccountData(editor);
+        }
+        editor.putString(KEY_USER, gson.toJson(info));
         // A profile without a token leaves the stored token unchanged, so refreshing the profile
         // does not log the user out.
         if (!TextUtils.isEmpty(info.getToken())) {
@@ -130,8 +158,17 @@
     public synchronized void clear() {
         // The push status flag is removed with the account keys, so getJPushStatus reads false
         // afterwards.
-        prefs().edit().remove(KEY_TOKEN).remove(KEY_USER_ID).remove(KEY_USER)
-                .remove(KEY_EASEMOB_ID).remove(KEY_JPUSH_STATUS).apply();
+        SharedPreferences.Editor editor = prefs().edit().remove(KEY_TOKEN).remove(KEY_USER_ID);
+        dropAccountData(editor);
+        editor.apply();
+    }
+
+    /**
+     * Removes what belongs to a single account besides token and id: the profile, the IM account
+     * name and the push status flag.
+     */
+    private static void dropAccountData(SharedPreferences.Editor editor) {
+        editor.remove(KEY_USER).remove(KEY_EASEMOB_ID).remove(KEY_JPUSH_STATUS);
     }
 
     public String getToken() {
